The ad dialog's countdown restarts from zero whenever the dialog is recreated, for example on rotation. The URL, time, name and id survive in the saved state, but how much of the countdown has already elapsed does not. A user who has waited most of the display time, or all of it, must wait the full time again, and the dialog becomes non-cancelable once more. After recreation the countdown should carry on from where it stopped, and the progress bar should show the same fraction. If the time had already run out, closing should be allowed again as soon as the page has reloaded.

Today onCreateView reads url, time, name and id from either the arguments or the saved state, and onSaveInstanceState writes back those same four keys. The countdown itself lives only in mTimer, which getTimer creates lazily with a length of mTime. onDestroy cancels and drops it. After recreation, the new instance reloads the page. The first onPageFinished then switches the loaded view in and calls getTimer().start(), which builds a fresh CountDownTimer of the full mTime. Nothing records how far the old timer got, so the countdown always starts over.

The fix is to remember the time left and hand it to the next instance. I add a long field, mRemaining. It starts at -1, which means the countdown has not started. onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState stores it under a new key, "remaining", next to the existing four. onCreateView reads it back only from savedInstanceState and never from the arguments, with -1 as the default. That way a freshly shown dialog cannot pick up a stray value, and a dialog that is recreated before its countdown began still gets the full time.

In getTimer, the timer length becomes mRemaining when that is zero or more, capped by Math.min at mTime, and stays mTime otherwise. onTick keeps dividing by mTime rather than by the shortened length, so the progress bar carries on from the same fraction instead of filling a new full bar over a shorter span. The comment there says the timer is created lazily on the first page finish. It stays true, and I extend it to describe the resumed length.

Another way would be to save the progress percentage and derive the time from it. But mTime is already saved, so milliseconds are exact and simpler. I could also store a wall-clock deadline. That would let the countdown advance while the dialog is gone, which is not what anyone wants: the ad should be on screen for mTime in total. The timer still starts only when the reloaded page finishes, as before.

Take mTime 5000. The dialog is recreated when the last tick reported 3000. Today the new timer runs for 5000, the first progress is near 0, and the user waits another five seconds with the dialog non-cancelable. With the new lines, the new timer runs for 3000, and its first tick near 3000 gives (5000 − 3000) / 5000 = 0.4, so progress is 40. If the countdown had already finished, mRemaining is 0 and CountDownTimer is built with 0. Its start() then calls onFinish straight away when the page finishes. So the close switcher advances and setCancelable(true) runs at once, instead of another full wait.

Edge cases. A dialog shown without a time keeps mTime 0 and mRemaining -1, so the length is 0 exactly as today. onCreateView still calls setCancelable(false) on recreation, so even a finished countdown makes the dialog cancelable again only after the page has finished. A failed load still dismisses as before. The onFinish check on getDisplayedChild still keeps the close switcher from advancing twice. The callers that construct DialogAd and pass arguments are unaffected, because the new key is never read from arguments. The comment in onCreateView about "the same four keys" becomes false, so I reword it.

All reads and writes of mRemaining happen on the UI thread: CountDownTimer callbacks run on the thread that created the timer, here the main looper, and onSaveInstanceState runs there too. No synchronisation is needed.

A test should pin down several things. Saving the state after a tick stores that tick's millisUntilFinished. Saving before the page finishes stores -1, so restoring from it gives a full-length timer. Restoring a saved 0 makes the dialog cancelable right after onPageFinished. Recreating a dialog with a positive saved value starts the progress at the matching fraction of mTime.

@@ -52,6 +52,11 @@
     public static final String KEY_PARAM_ID = "id";
 
     /**
+     * Saved-state key for the countdown time left, in milliseconds; -1 means not started yet.
+     */
+    private static final String KEY_STATE_REMAINING = "remaining";
+
+    /**
      * Stays true until the first navigation passes through shouldOverrideUrlLoading or the page
      * finishes.
      */
@@ -70,6 +75,10 @@
 	 * Display time in milliseconds; it is both the timer length and the divisor for progress.
 	 */
 	private int mTime;
+	/**
+	 * Milliseconds left on the countdown, kept across recreation; -1 until the timer has started.
+	 */
+	private long mRemaining = -1L;
 
 	private WebView mWebView;
 	private ProgressBar progress;
@@ -99,8 +108,8 @@
 			mButtonDismiss = (ImageButton) rootView.findViewById(R.id.dialog_ad_button_close);
 
 			// After recreation the saved state is read instead of the arguments;
-			// onSaveInstanceState writes the same four keys. A missing key leaves a null string or
-			// 0.
+			// onSaveInstanceState writes the same four keys plus the time left. A missing key
+			// leaves a null string or 0.
 			Bundle params = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
 			if (params != null) {
@@ -110,6 +119,12 @@
 				mId = params.getInt(KEY_PARAM_ID);
 			}
 
+			// Only the saved state carries the time left; a freshly shown dialog runs the full
+			// countdown.
+			if (savedInstanceState != null) {
+				mRemaining = savedInstanceState.getLong(KEY_STATE_REMAINING, -1L);
+			}
+
 			mButtonDismiss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -134,6 +149,7 @@
 		outState.putInt(KEY_PARAM_TIME, mTime);
 		outState.putString(KEY_PARAM_NAME, mName);
 		outState.putInt(KEY_PARAM_ID, mId);
+		outState.putLong(KEY_STATE_REMAINING, mRemaining);
 	}
 
 	/**
@@ -333,18 +349,22 @@
 
 	private CountDownTimer getTimer() {
 		if (mTimer == null) {
-			// Created lazily on the first page finish and reused, ticking every 1 ms. Example:
-			// mTime 5000 and millisUntilFinished 3000 give (5000 − 3000) / 5000 = 0.4, so progress
-			// is 40 on a 0–100 scale.
-			mTimer = new CountDownTimer(mTime, 1) {
+			// Created lazily on the first page finish and reused, ticking every 1 ms. After
+			// recreation it runs only for the time that was left, while progress is still measured
+			// against mTime. Example: mTime 5000 and millisUntilFinished 3000 give
+			// (5000 − 3000) / 5000 = 0.4, so progress is 40 on a 0–100 scale.
+			long length = (mRemaining >= 0) ? Math.min(mRemaining, mTime) : mTime;
+			mTimer = new CountDownTimer(length, 1) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mRemaining = millisUntilFinished;
 					double val = ((double) mTime - (double) millisUntilFinished) / (double) mTime;
 					progress.setProgress((int) (val * 100d));
 				}
 
 				@Override
 				public void onFinish() {
+					mRemaining = 0L;
 					// The check keeps the close switcher from advancing past its second child.
 					if (mSwitcherClose.getDisplayedChild() == 0) {
 						mSwitcherClose.showNext();
